The cover video on a user page keeps playing after the page stops being the one on screen. Swiping to the next user, backgrounding the app or hiding the fragment all leave its sound running. The video is only ever stopped by swiping sideways within the carousel. A neighbouring page that is built ahead of time may also start its own video while nobody is looking at it. Every refresh also replaces the player without stopping the old one. The cover video should play only while its page is visible and the carousel is on the video, and stop in every other case.

Today the only place that controls cover-video playback is the onPageSelected callback that initView registers on the horizontal carousel. It stops mVideoPlayerView when the carousel moves off item 0. It plays the video again when the carousel returns to item 0, provided a video path has been set. Nothing else in the fragment ever calls stop() or play(). The player is created in BannerPagerAdapter.instantiateItem with setAutoPlay(true), so it starts by itself as soon as it is built.

That leaves several gaps. The fragment lives in a vertical pager of user pages, and the vertical swipe does not go through the carousel listener. A user who scrolls from page 0 to page 1 therefore leaves page 0's video running. The same holds for onPause, when the activity goes to the background, and for onHiddenChanged(true). The lifecycle hooks that already exist, onResume, onHiddenChanged and setUserVisibleHint, only call forceRefresh. That method fetches data when the page is visible and does nothing when it is not.

The second gap is the autoplay flag. Because it is hard-coded to true, any page whose carousel gets populated while it is off screen will probably start playing. That can be a neighbouring page kept alive by the vertical pager, or a page that rebuilds after a refresh reply lands late. How AutoPlayVideoView reacts to the flag is defined elsewhere, but the intent of the flag is clear.

The third gap is in onUpdateUserUI. Each successful loadUserData rebuilds the carousel with a new BannerPagerAdapter. The old video view is only ever taken out of the container by destroyItem, which calls removeView and nothing more. Then a new AutoPlayVideoView overwrites mVideoPlayerView. The old player is never stopped. When the refreshed user has no cover video at all, mVideoPlayerView keeps pointing at the discarded view, and the carousel listener keeps driving that orphan.

The fix I want puts one decision in one place. I am adding a helper that plays the cover video only when isVisibleToUser() holds and the carousel is on item 0, and stops it otherwise. isVisibleToUser() already combines isVisible(), isResumed() and the activity's current item check. A thin no-argument overload reads mViewPager.getCurrentItem(), or passes -1 when the view pager does not exist yet. The carousel listener passes the selected position explicitly, so it does not rely on when the pager updates its own current item. Both overloads bail out when mVideoPlayerView is null or has no video path, which is the same guard the carousel listener uses now.

The lifecycle hooks then call this helper after forceRefresh. In onHiddenChanged(true), isVisible() is false, so the video stops. In setUserVisibleHint(false), the overridden getUserVisibleHint is false, so the video stops. On the way back, the same calls see a visible page and resume playback when the carousel is on the video.

onPause gets its own override, which stops the video directly through a small stopCoverVideo helper. Leaving the foreground must always silence the page, so I would rather not route that through the visibility check at all. onDestroyView also stops the player and clears the field. That way the next helper call after the view is torn down finds null instead of a view that no longer exists.

For the rebuild, onUpdateUserUI stops and clears mVideoPlayerView before it constructs the new adapter. The order matters. setAdapter may populate the pager right away and call instantiateItem, which assigns the new player. Clearing the field after setAdapter could throw that new player away. With the clear placed first, the field afterwards holds either the freshly built player or null when there is no cover video. In both cases item 0 of the new carousel is the video exactly when the field is non-null.

Finally, instantiateItem passes isVisibleToUser() to setAutoPlay instead of true. The initial draw in initData runs before the fragment is resumed, so autoplay is false there. The video then starts once onResume calls the helper, and again after the refresh rebuild, when the page is visible. A page built off screen gets autoplay false and stays silent until it becomes the current page.

I considered a few alternatives. Stopping the video only in onPause would be simpler, but it misses the vertical swipe, which is the most common way to leave a page. Putting the play and stop logic separately into each hook would repeat the current item check and the path check in five places. Each of those copies could drift from the carousel listener. Dropping autoplay entirely and relying on the helper would also work for visible pages. However, the helper only runs on lifecycle and carousel events. A rebuild that happens while the page is already visible would then leave the new video idle, since nothing re-triggers playback after the refresh.

On edge cases: stop() may now be called on a player that is already stopped, for example a hidden page that receives setUserVisibleHint(false). The carousel listener already calls stop() on every non-zero selection, so repeated stops are presumably harmless. A page with no cover video never has a player, and every path returns early. A detached fragment gives a current item of -1 inside getUserVisibleHint, so isVisibleToUser() is false and the helper only stops.

Two examples make the behaviour concrete. First, a user with a cover video sits at vertical position 0 with the carousel on item 0. The viewer swipes to position 1. Today page 0's video keeps playing under page 1. Afterwards setUserVisibleHint(false) on page 0 reaches the helper, isVisibleToUser() is false, and stop() runs. Second, a refresh reply arrives for a visible page whose user now has no cover video. Today mVideoPlayerView still points at the removed view, and the rebuild never stops its playback. Afterwards onUpdateUserUI stops it and sets the field to null. The adapter adds no video item, and later carousel swipes leave the old view alone.

A test should pin down several things. Swiping the vertical pager away stops the previous page's video. Returning to the page with the carousel on item 0 resumes it, and returning with the carousel on another item does not. onPause always stops the video. A refresh that drops the cover video leaves no playing player behind. A page instantiated off screen does not start playing until it becomes the current item.

@@ -77,8 +77,8 @@
      */
     private User mUser;
     /**
-     * Set by BannerPagerAdapter each time the cover-video page is built. The carousel listener
-     * plays or stops it.
+     * Set by BannerPagerAdapter each time the cover-video page is built and cleared before the
+     * carousel is rebuilt. It plays only while this page is visible and the carousel shows it.
      */
     private AutoPlayVideoView mVideoPlayerView;
     /**
@@ -121,14 +121,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The cover video, when present, is item 0 of the carousel. It stops when the user
-                // swipes away and resumes on return, but only once a video path has been set.
-                if (mVideoPlayerView != null && mVideoPlayerView.hasSetVideoPath()) {
-                    if (position != 0) {
-                        mVideoPlayerView.stop();
-                    } else if (!mVideoPlayerView.isVideoPlaying()) {
-                        mVideoPlayerView.play();
-                    }
-                }
+                // swipes away and resumes on return, but only while this page is visible.
+                syncCoverVideoPlayback(position);
             }
 
             @Override
@@ -190,21 +184,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This hook and the two below all call forceRefresh. The visibility gate in forceRefresh
-        // means only the selected page fetches, but each qualifying call issues a new request.
+        // This hook, onHiddenChanged and setUserVisibleHint all call forceRefresh and then
+        // re-check the cover video. The visibility gate in forceRefresh means only the selected
+        // page fetches, but each qualifying call issues a new request.
         forceRefresh();
+        syncCoverVideoPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground always stops the cover video.
+        stopCoverVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCoverVideo();
+        mVideoPlayerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         forceRefresh();
+        syncCoverVideoPlayback();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         forceRefresh();
+        syncCoverVideoPlayback();
     }
 
     private boolean isVisibleToUser() {
@@ -236,6 +248,33 @@
         }
     }
 
+    private void syncCoverVideoPlayback() {
+        syncCoverVideoPlayback(mViewPager != null ? mViewPager.getCurrentItem() : -1);
+    }
+
+    /**
+     * Plays the cover video only while this page is visible and the carousel is on item 0, where
+     * the video sits. In every other case the video is stopped.
+     */
+    private void syncCoverVideoPlayback(int carouselItem) {
+        if (mVideoPlayerView == null || !mVideoPlayerView.hasSetVideoPath()) {
+            return;
+        }
+        if (carouselItem == 0 && isVisibleToUser()) {
+            if (!mVideoPlayerView.isVideoPlaying()) {
+                mVideoPlayerView.play();
+            }
+        } else {
+            mVideoPlayerView.stop();
+        }
+    }
+
+    private void stopCoverVideo() {
+        if (mVideoPlayerView != null && mVideoPlayerView.hasSetVideoPath()) {
+            mVideoPlayerView.stop();
+        }
+    }
+
     private void onUpdateUserUI() {
         // The carousel order is cover video (if any), then the avatar, then the gallery images.
         // The avatar is always added, so the list is never empty. For example, cover video plus
@@ -263,6 +302,11 @@
         }
         mDotView.setDotCount(galleries.size());
 
+        // A video view from the previous adapter is only removed from the container, never
+        // stopped, so it is stopped and forgotten here. The new adapter sets a fresh one if the
+        // user has a cover video.
+        stopCoverVideo();
+        mVideoPlayerView = null;
         final BannerPagerAdapter adapter = new BannerPagerAdapter(galleries);
         mViewPager.setAdapter(adapter);
         if (mDotPageListener != null) {
@@ -474,9 +518,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A Gallery becomes an inflated image view. A CoverVideo becomes a new auto-playing
-            // AutoPlayVideoView with its play icon hidden, which is also stored in
-            // mVideoPlayerView. Any other type returns null and adds no view.
+            // A Gallery becomes an inflated image view. A CoverVideo becomes a new
+            // AutoPlayVideoView with its play icon hidden, which auto-plays only when this page is
+            // visible and is also stored in mVideoPlayerView. Any other type returns null and
+            // adds no view.
             Object o = mImgs.get(position);
             View v = null;
             if (o instanceof Gallery) {
@@ -489,7 +534,7 @@
                 mVideoPlayerView = new AutoPlayVideoView(container.getContext());
                 mVideoPlayerView.loadCover(coverVideo.thumbnail);
                 mVideoPlayerView.setVideoPath(coverVideo.source);
-                mVideoPlayerView.setAutoPlay(true);
+                mVideoPlayerView.setAutoPlay(isVisibleToUser());
                 mVideoPlayerView.setHidePlayIcon(true);
                 container.addView(mVideoPlayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 v = mVideoPlayerView;
